Pictures with transparent areas look wrong once they have been saved or compressed for sending. A PNG logo, sticker or screenshot with a see-through background comes out on solid black, soft edges turn dark, and black text on a transparent background cannot be read at all. Transparent parts should appear on white instead, both in saved images and in the compressed pictures we show. Pictures without transparency must look exactly as they do now, the format and quality stay JPEG as today, and the bitmap a caller hands over for saving must remain usable afterwards.

Both places that encode a picture here hand the bitmap straight to `Bitmap.compress` with `CompressFormat.JPEG`. `SaveBitmap` does it at quality 100 into a file, and `compressImage_By_proportion` does it into a `ByteArrayOutputStream`, also starting at 100. JPEG has no alpha channel, so the encoder simply drops it and keeps the colour values. Android normally stores colour premultiplied by alpha, which means a fully transparent pixel holds zero in every colour channel. With the alpha gone, that pixel is black.

Take a PNG with black lettering on a transparent background. A background pixel is stored as alpha 0 and colour 0, 0, 0, and the lettering is also 0, 0, 0, so today the JPEG is one black rectangle. With white underneath, the background becomes 255, 255, 255 and the lettering stays 0, 0, 0. A half-transparent red edge pixel, alpha 128, is stored as roughly 128, 0, 0 and currently turns into a dark red fringe; blended over white it becomes about 255, 127, 127, which is the soft edge the artist meant.

The remedy is to paint the bitmap over white before it reaches the encoder. I want one private helper, `flattenOnWhite`, used by both methods, so that the two cannot drift apart in how they look. Switching to PNG would keep the transparency, but `SaveBitmap` is documented as writing JPEG, at least one caller gives it a name ending in `.jpg`, and PNG ignores the quality value, so the stepwise quality reduction described in the compression method would stop having any effect. Painting white behind the pixels in place is no better, because it needs a mutable bitmap and would alter a picture that belongs to the caller.

Opaque pictures should not pay for this. The helper asks `hasAlpha()` first and returns the very same object when the answer is false, so an ordinary camera photo is encoded from the same pixels as before, with no extra memory. A bitmap that reports alpha but happens to be fully opaque is copied, yet drawing opaque pixels over white leaves their colours as they were. Activities such as `PicturesActivity` compress a picture and then save it; what comes back from a decoded JPEG is opaque, so the second step normally makes no copy.

There is a trap in the drawing itself. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. A bitmap with a density unlike the default would then be drawn too large or too small inside a copy of the original width and height. I therefore give the copy the source's density before the canvas is created on it, which keeps the drawing one to one.

Ownership differs between the two methods. In `SaveBitmap` the bitmap comes from outside, and header or group screens may well still display it, so only the temporary copy may be recycled, and only when it is a different object. I make that copy before opening the `FileOutputStream`, so that running out of memory while copying does not leave an emptied file behind. In `compressImage_By_proportion` the sampled bitmap comes from `getBitmapFromFile` inside the method, so it can be released as soon as the flattened one replaces it. Because the local variable then points to the flattened bitmap, the fallback `out != null ? out : bitmap` also returns a picture on white.

Two effects are worth accepting knowingly. White artwork on a transparent background, which is readable on black today, will vanish into white; dark artwork is probably the more common case, and white is what people expect behind a picture. Encoded sizes of transparent pictures may also shift a little, so the quality reduction can stop at another step for them.

A device test should save a small bitmap with one transparent, one half-transparent red and one opaque pixel block, decode the file and check near-white, light red and the unchanged colour, with some tolerance for JPEG loss. It should also check that the passed bitmap is not recycled, that a bitmap with an unusual density keeps its layout, and that an opaque input gives the same bytes as a direct `compress` call.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,7 +20,7 @@
  */
 public class ImageDispose {
 
-	/** 保存为 JPEG（质量 100）；成功返回 true */
+	/** 保存为 JPEG（质量 100），透明部分以白色填底；成功返回 true */
 	public static boolean SaveBitmap(Bitmap bitmap, File file) {
 		if (bitmap == null) {
 			return false;
@@ -28,10 +30,16 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
+			// Flattened before the file is opened, so a failure here does not truncate an old file.
+			Bitmap flat = flattenOnWhite(bitmap);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				return flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
+				// Only the temporary copy is released; the caller may still show its own bitmap.
+				if (flat != bitmap) {
+					flat.recycle();
+				}
 				out.close();
 			}
 		} catch (IOException e) {
@@ -72,11 +80,17 @@
 		return BitmapFactory.decodeFile(file.getPath(), o);
 	}
 
-	/** 按比例缩到 width×height 以内，再降 JPEG 质量直到不超过 maxKb */
+	/** 按比例缩到 width×height 以内，透明部分以白色填底，再降 JPEG 质量直到不超过 maxKb */
 	public static Bitmap compressImage_By_proportion(String path, int width, int height, int maxKb) {
 		Bitmap bitmap = getBitmapFromFile(new File(path), width, height);
 		if (bitmap == null) {
 			return null;
+		}
+		Bitmap flat = flattenOnWhite(bitmap);
+		if (flat != bitmap) {
+			// The sampled bitmap was decoded just above and is used nowhere else.
+			bitmap.recycle();
+			bitmap = flat;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int quality = 100;
@@ -95,6 +109,25 @@
 	}
 
 	/**
+	 * Paints the bitmap over white, because JPEG has no alpha channel and transparent pixels would
+	 * otherwise come out black. A bitmap without alpha is returned as it is; in every other case
+	 * the result is a new bitmap of the same size and the source is left untouched.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap src) {
+		if (!src.hasAlpha()) {
+			return src;
+		}
+		Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		// drawBitmap scales when the densities differ, so the copy takes over the source's density
+		// before the canvas is created.
+		flat.setDensity(src.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, 0, 0, null);
+		return flat;
+	}
+
+	/**
 	 * Doubles the sample size while halving again still leaves both sides at least the requested
 	 * size. For example, 4000×3000 with a request of 1000×700: 2 gives 2000×1500, 4 gives
 	 * 1000×750, and 8 would give a width of 500, so the result is 4.
